Calling drawRect with a Stroke style throws NotImplementedError, so a replay that outlines a single rectangle fails instead of drawing it. Stroked rectangles should be drawn with the width, cap, join, miter and path effect the caller gives, while filled rectangles keep drawing as they do.

The `when (style)` that picks the paint for `drawRect` has two branches. `Fill` returns the shared `paint`, creating it on the first fill, and `is Stroke` throws `NotImplementedError`. The header comment states this limit openly. An outline is an ordinary thing to ask of a draw scope, though, and a single outlined rectangle is enough to raise the error. Everything needed to draw it is already on the `Stroke` object: `width`, `cap`, `join`, `miter` and `pathEffect` each have a matching property on `Paint`.

I give strokes their own reused `strokePaint` instead of switching the fill paint back and forth. `paint` receives `PaintingStyle.Fill` only when it is created, so sharing it would mean resetting its style on every fill, and a fill that followed a stroke would come out as an outline if that reset were forgotten. Creating a new `Paint` for every stroke would also work, but it would abandon the reuse that the fill branch already practises. The stroke branch still yields a `Paint` to the `apply` block that follows the `when`, so scope alpha, which the comment there describes, applies to outlines too: scope alpha 0.5 and call alpha 0.8 give 0.4 for an opaque outline.

Because `strokePaint` survives between calls, all five stroke properties have to be compared on every stroke, not just set at creation. Take `Stroke(width = 2f)` followed by `Stroke(width = 6f)`. Today the first call already throws; with the change, the first draws at width 2 and the second updates the same paint to 6. A dashed stroke followed by a plain one matters as well: the plain one has a null `pathEffect`, which differs from the stored effect and so clears it.

A test should pin down those two sequences, plus a fill drawn after a stroke, which must still use a paint with `PaintingStyle.Fill`. The visible change for callers is that a `Stroke` no longer throws, so any code that relies on the error would need checking, though that is probably rare. The header comment has to change too, since it says strokes are unsupported and that there is only one `Paint`. The `transform` property keeps throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws filled rectangles onto the canvas held by a shared DrawParams, and reads density, font
  * scale and size from the same object on every access, so changes to it take effect on the next
- * call. Only drawRect with a Fill style is supported: a Stroke style and the transform property
- * throw NotImplementedError. One Paint is created on the first fill and reused for every later
- * rectangle. The scope-wide alpha is multiplied into each rectangle's colour.
+ * call. Only drawRect is supported, with a Fill or a Stroke style; the transform property throws
+ * NotImplementedError. Fills share one Paint and strokes share another, each created on first use.
+ * The scope-wide alpha is multiplied into each rectangle's colour.
  */
 package app.replay
 
@@ -28,6 +28,11 @@
      * Stays null until the first Fill drawRect, then holds the one Paint all fills share.
      */
     private var paint: Paint? = null
+
+    /**
+     * Stays null until the first Stroke drawRect, then holds the one Paint all strokes share.
+     */
+    private var strokePaint: Paint? = null
 
     override val density: Float get() = drawParams.density.density
 
@@ -77,7 +82,17 @@
                 paint = it
                 it.alpha = this@CanvasDrawScope.alpha
             }
-            is Stroke -> throw NotImplementedError()
+            is Stroke -> (strokePaint ?: Paint().also {
+                it.style = PaintingStyle.Stroke
+                strokePaint = it
+            }).also {
+                // Outline settings can differ from one stroke to the next, so all are checked.
+                if (it.strokeWidth != style.width) it.strokeWidth = style.width
+                if (it.strokeCap != style.cap) it.strokeCap = style.cap
+                if (it.strokeJoin != style.join) it.strokeJoin = style.join
+                if (it.strokeMiterLimit != style.miter) it.strokeMiterLimit = style.miter
+                if (it.pathEffect != style.pathEffect) it.pathEffect = style.pathEffect
+            }
         }.apply {
             // Example: scope alpha 0.5 and call alpha 0.8 give 0.4, so an opaque colour is drawn
             // at alpha 0.4; a product of exactly 1 passes the colour through untouched.
